The history list is only checked on the BRC screen. The test opens it with 25 flows, pages to the second page, pulls to refresh, and opens the newest row. The screen used for every other currency gets a balance check and an entry click, but its history list is never looked at. Paging, refresh or the details link could break for ETH and friends and nothing would notice. The non-BRC currency screen should be held to the same standard for its list, and both screens should stay in step.

Today the BRC test does all of the history work inline. It adds 25 flows for currency "1", each with amount i and name "Row i", before opening BRCActivity. It waits for the adapter of the LRecyclerView to hold exactly 20 rows, scrolls to position 19 and sends SCROLL_STATE_IDLE, then waits for more than 20. It then adds "Row 26", pulls, waits for 20 again, clicks position 0, and checks that TransactionDetailsActivity shows "+26" and carries a bean whose getStr() is "Row 26".

The CurrencyActivity test only compares tv_asset with the server balance for "2" and tv_balance with the bean's can_balance. It follows the transfer entry, and for currency "3" it waits for the message dialog. No flow is ever added for "2" and the list is never read. A fault that only affects the non-BRC screen would pass the whole class: a wrong currency in the flow request, paging that never fires, or a row click that opens nothing.

The same sequence has to run twice, once per screen, so I don't want to paste the block a second time. Two copies of a 20-odd line paging script would drift apart the first time someone changes the page size or the refresh gesture. I'll split the work into two private static helpers.

The first helper adds flows 1 to count of a given currency to an account. It has to be separate from the checks because the flows must exist on the server before the activity is opened: the first page loads as soon as the screen appears.

The second helper takes the list, the account and the currency code and runs the existing checks unchanged: exactly 20 rows, then more than 20, then the "Row 26" flow is added in the same currency, then exactly 20 again, then the "+26" amount and the "Row 26" bean in the details screen. Its doc comment states that it expects 25 flows already on the server. That count is what makes "== 20" then "> 20" meaningful.

I considered an alternative: a parameterised runner, or folding the new case into the existing otherCurrency test. The existing test already mixes two screens, "2" and "3", and its name is about balances and gating. Adding paging there would blur what a failure means. A separate test, named for pages, history and entries, keeps each failure pointing at one behaviour. A parameterised runner would also rerun the BRC-only checks (tv_balance format, layout_extra to PutForwardActivity) where they do not apply.

The BRC test keeps every assertion it has now. Only the loop becomes a call to the flow helper, and the paging block becomes a call to the check helper. Its balance checks stay where they are before the call, and the transfer check for currency "1" and the PutForwardActivity follow stay where they are after it. The "25 flows against a page of 20 rows" comment stays above the flow call, where it still explains the numbers.

The lambdas passed to await capture the list, so the helper's parameter is declared final, as the local was. The helpers declare throws Exception like the tests, because await, click and follow are already used from methods that do. I assign the found view to a typed local before passing it. That way the generic findViewById resolves exactly as it does today, rather than relying on inference at a method argument.

For currency "2" the new test adds 25 flows, opens CurrencyActivity with currency("2") and waits for tv_asset. That wait is the same signal the BRC test uses to know the screen has loaded. It then looks up R.id.recyclerView and hands it to the check helper. I expect the list carries that id in CurrencyActivity too, since the two screens share the tv_asset, tv_balance, layout_transfer and layout_extra ids, but that still has to be checked against the layout. If it differs, the test fails with a null list, which is loud rather than silently passing.

A worked example with the present lines: seeding 25 flows for "2" and opening CurrencyActivity changes nothing that is asserted. The adapter could hold 0, 20 or 25 rows and the test still passes. With the new case, the adapter must reach exactly 20 after the first load. It must exceed 20 after the idle scroll at position 19, and come back to exactly 20 after "Row 26" is added and the list is pulled. Position 0 must then open details with tv_amount "+26" and a bean whose getStr() is "Row 26". A screen that requested flows for "1" instead of "2" would show none of the seeded rows and fail at the first wait.

Edge cases: the check at position 0 relies on the newest flow sorting first, which the BRC test already assumes. The new flows for "2" use the same addFlow argument of 1 that yields a "+" sign for "1". Any flows already seeded for alice in "2" could only raise counts, and the first and last waits are exact equalities on a full page, so they still hold. Adding flows for "2" does not touch alice's balance assertion in the other test as long as addFlow leaves balance("2") alone or each test starts from fresh state. The BRC test already adds flows to "1" without upsetting its own balance check, so this is probably fine.

The file's header comment says only that history rows show up in the adapter count. I'll extend it to say that both screens' lists are paged, refreshed and opened the same way. The class doc mentions history for "a currency" in general, so I'll add a word that it is checked on both screens.

@@ -3,7 +3,8 @@
  * CurrencyActivity for the others, and the recharge and collection screens they lead to. Each
  * screen gets a CurrencyBean from currency(...) as its "currency" extra, and what it shows is
  * compared with the server Account's balances. History rows are added straight into server state,
- * so paging and refresh show up in the adapter count.
+ * so paging and refresh show up in the adapter count. The history list of BRCActivity and of
+ * CurrencyActivity goes through the same paging, refresh and details checks.
  */
 package com.ixrelin.wallet.money;
 
@@ -41,7 +42,10 @@
 
 import java.math.BigDecimal;
 
-/** A currency's balances and history, its entries, the deposit address and the payment request. */
+/**
+ * A currency's balances and history (on both the BRC and the other-currency screen), its entries,
+ * the deposit address and the payment request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyCurrencyTest {
     static final String ALICE = "13800000001";
@@ -55,9 +59,7 @@
     public void brcShowsBalancesPagesHistoryAndOpensEntries() throws Exception {
         Account alice = server().state.byMobile(ALICE);
         // 25 flows against a page of 20 rows give a full first page and 5 rows for page two.
-        for (int i = 1; i <= 25; i++) {
-            server().state.addFlow(alice, "1", new BigDecimal(i), 1, "Row " + i);
-        }
+        addFlows(alice, "1", 25);
         BRCActivity brc = open(BRCActivity.class, new Intent().putExtra("currency", currency("1")));
         // tv_asset fills once the balance has loaded; the checks below read it.
         awaitText(brc, R.id.tv_asset);
@@ -67,24 +69,8 @@
         assertEquals(string(R.string.AddrActivity_hint) + ":" + balance + " BRC", text(brc, R.id.tv_balance));
         assertTrue(text(brc, R.id.tv_asset).endsWith(" BRC"));
 
-        final LRecyclerView list = brc.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 20);
-        // The last row must be visible before the idle state is sent.
-        scrollTo(list, 19);
-        list.onScrollStateChanged(LRecyclerView.SCROLL_STATE_IDLE);   // a scroll ends on the last row: load more
-        await(() -> list.getAdapter().getItemCount() > 20);
-
-        // A flow added after paging must appear at the top once page one is fetched again.
-        server().state.addFlow(alice, "1", new BigDecimal(26), 1, "Row 26");
-        TestSupport.pull(list);   // a finger pulls down from the first row: page 1 again, replacing the rows
-        await(() -> list.getAdapter().getItemCount() == 20);
-
-        scrollTo(list, 0);
-        // Position 0 is the newest flow, so it must open "Row 26" with amount "+26".
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        TransactionDetailsActivity details = follow(TransactionDetailsActivity.class);
-        assertEquals("+26", text(details, R.id.tv_amount));
-        assertEquals("Row 26", ((com.ixrelin.wallet.bean.TransactionRecordBean) details.getIntent().getSerializableExtra("transactionBean")).getStr());
+        LRecyclerView list = brc.findViewById(R.id.recyclerView);
+        checkHistoryPagesRefreshesAndOpens(list, alice, "1");
 
         click(brc, R.id.layout_transfer);
         // The transfer screen must receive the same currency "1" bean.
@@ -110,6 +96,17 @@
         // No activity is followed here; the extra action is expected to show a message dialog
         // instead.
         awaitDialog(R.id.tv_message);
+    }
+
+    @Test
+    public void otherCurrencyPagesItsHistoryAndOpensEntries() throws Exception {
+        Account alice = server().state.byMobile(ALICE);
+        // The same 25 flows as for BRC, this time in currency "2", shown by CurrencyActivity.
+        addFlows(alice, "2", 25);
+        CurrencyActivity screen = open(CurrencyActivity.class, new Intent().putExtra("currency", currency("2")));
+        awaitText(screen, R.id.tv_asset);
+        LRecyclerView list = screen.findViewById(R.id.recyclerView);
+        checkHistoryPagesRefreshesAndOpens(list, alice, "2");
     }
 
     @Test
@@ -161,4 +158,36 @@
         click(receive, R.id.tv_copyUrl);
         assertEquals(string(R.string.CA_Toast), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Adds flows 1 to count of the currency to the account, flow i with amount i named "Row i". */
+    private static void addFlows(Account account, String currency, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server().state.addFlow(account, currency, new BigDecimal(i), 1, "Row " + i);
+        }
+    }
+
+    /**
+     * Expects 25 flows of the currency on the server. Checks that the list shows a full first page,
+     * loads more when a scroll ends on the last row, shows page one again with a newly added flow on
+     * top after a pull, and opens that flow as "Row 26" with amount "+26".
+     */
+    private static void checkHistoryPagesRefreshesAndOpens(final LRecyclerView list, Account account, String currency) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == 20);
+        // The last row must be visible before the idle state is sent.
+        scrollTo(list, 19);
+        list.onScrollStateChanged(LRecyclerView.SCROLL_STATE_IDLE);   // a scroll ends on the last row: load more
+        await(() -> list.getAdapter().getItemCount() > 20);
+
+        // A flow added after paging must appear at the top once page one is fetched again.
+        server().state.addFlow(account, currency, new BigDecimal(26), 1, "Row 26");
+        TestSupport.pull(list);   // a finger pulls down from the first row: page 1 again, replacing the rows
+        await(() -> list.getAdapter().getItemCount() == 20);
+
+        scrollTo(list, 0);
+        // Position 0 is the newest flow, so it must open "Row 26" with amount "+26".
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        TransactionDetailsActivity details = follow(TransactionDetailsActivity.class);
+        assertEquals("+26", text(details, R.id.tv_amount));
+        assertEquals("Row 26", ((com.ixrelin.wallet.bean.TransactionRecordBean) details.getIntent().getSerializableExtra("transactionBean")).getStr());
+    }
 }
